Writing a quoted JSON string costs more than it needs to, and this is likely a hot path for anything that serialises text. Strings with something to escape have their plain stretches handed to the builder as character-sequence ranges, which it may copy one character at a time. The builder is also never told how much text is coming, so it can grow several times for one value. Please make writeEscaped cheaper for both clean strings and strings with escapes. The text it produces must stay exactly the same, and callers should not need to change anything.

writeEscaped appends an opening quote, takes the length, and then walks the string with charAt. For every character below the table length it fetches an entry from escapeStrings and compares it with null. On a hit it flushes the pending run, appends the escape and moves i past the character. After the loop it appends either the remaining tail or, if i never moved, the whole string. The logic is correct, so I am only after the cost of getting the same characters into the builder.

The weakest spot is the run flush. Both the flush inside the loop and the tail after it cast str to CharSequence and pass a range. StringBuilder has a good bulk path for a whole String, but for a CharSequence range many runtimes go through charAt once per character. A long text with a single newline in it is therefore probably read twice through charAt: once by the scan and once by the copy. The clean case already ends in sb.append(str), which is the call I want to keep for it.

The second cost is growth. Take a builder with the default capacity of 16 and a clean string of 1000 characters. After the opening quote, appending the string needs 1001 characters, and the builder typically grows to just that. The closing quote then needs one more place, which forces another growth and another copy of everything. Asking for sb.length() + length + 1 right after the length is known covers the text and the closing quote together. With escapes present the result is longer than that, so the builder may still grow, but it starts from a sensible size instead of creeping up run by run.

I split the work by what the string turns out to contain. A first scan looks for the first character that needs an escape and returns the length if there is none. In that case the string goes in whole, with no temporary storage. Otherwise a second routine takes over from the index already found, so the clean prefix is not tested again. That routine copies the string into a char array once and appends runs from the array, an overload that takes characters directly. Substrings for each run would also avoid the range overload, but they allocate once per escape, which is worst for exactly the strings that have many of them.

The array is a real trade: a string with escapes now costs one temporary copy of its characters. I accept that because the copy is a single bulk operation and every later read and run append works on plain array elements. Converting every string up front would be simpler, but it would charge that allocation to clean strings, which are probably the majority, so the first scan stays on charAt.

For the test itself I use escapeFlags rather than escapeStrings. Its comment says it is indexed like the escape table, with 1 for codes 0–31, a value for each of the same seven codes, and 0 elsewhere, so non-zero means that an escape exists. Reading a byte is a little lighter than loading a reference, though I expect this to be the smallest of the gains. It does make the writer depend on the two tables agreeing, so the comment there should say so. Both arrays are public, and code that altered one of them at run time would see a difference; I think that is unlikely, but it is worth a quick search.

Take a string of a, b, newline, c, d. Today the loop reaches index 2, appends the range 0 to 2, appends the table entry for code 10, sets i to 3, and the tail appends the range 3 to 5. With the new shape the scan returns 2, two characters are appended from offset 0, then the same table entry, then two characters from offset 3. For plain abcd the scan returns 4, which equals the length, and the whole string is appended as it is now.

The edges hold up. An empty string gives a scan result of 0, equal to its length, and yields just the two quotes. An escape at the very start or end produces a zero-length run, which the array overload accepts. The flag table has 93 entries, so code 93 and above fail the bound and pass through unchanged, surrogates included. A null string still fails at str.length() after the opening quote has been appended, because I leave those two steps in their order.

Tests should pin the output rather than the speed: the empty string, a clean string, escapes at the first, middle and last positions, two adjacent escapes, and characters at codes 31, 32, 92 and 93. One loop over codes 0 to 92 should also check that a flag is non-zero exactly where an escape string is present, since the writer now relies on that. A case with text already in the builder is useful too, because the capacity request is computed from its current length.

@@ -1,5 +1,5 @@
 /*
- * Writes strings as quoted JSON text using a per-character escape table, and parses
+ * Writes strings as quoted JSON text using per-character flag and escape tables, and parses
  * case-insensitive boolean words.
  */
 package unnamed;
@@ -22,7 +22,8 @@
         strArr[12] = "\\f";
         escapeStrings = strArr;
         // Flag table indexed like the escape table: 1 for codes 0–31, its own value for each of
-        // the same seven codes, and 0 elsewhere.
+        // the same seven codes, and 0 elsewhere. writeEscaped looks for non-zero entries here, so
+        // they must stand at exactly the codes that have an escape string.
         byte[] bArr = new byte[93];
         for (int i10 = 0; i10 < 32; i10++) {
             bArr[i10] = 1;
@@ -40,22 +41,13 @@
     public static final void writeEscaped(String str, StringBuilder sb) {
         sb.append('\"');
         int length = str.length();
-        int i = 0;
-        // i marks where the uncopied run starts; each escaped character flushes the run, adds its
-        // escape and moves i past it. Codes 93 and up pass through unchanged.
-        for (int i2 = 0; i2 < length; i2++) {
-            char charAt = str.charAt(i2);
-            String[] strArr = escapeStrings;
-            if (charAt < strArr.length && strArr[charAt] != null) {
-                sb.append((CharSequence) str, i, i2);
-                sb.append(strArr[charAt]);
-                i = i2 + 1;
-            }
-        }
-        if (i != 0) {
-            sb.append((CharSequence) str, i, str.length());
+        // Room for the text and the closing quote at once; escapes may still grow the builder.
+        sb.ensureCapacity(sb.length() + length + 1);
+        int first = indexOfEscape(str, length);
+        if (first == length) {
+            sb.append(str);
         } else {
-            sb.append(str);
+            appendEscaped(str, first, sb);
         }
         sb.append('\"');
     }
@@ -70,6 +62,25 @@
         return null;
     }
 
+    // Appends str with its escapes; first is the index of the first character that needs one.
+    private static void appendEscaped(String str, int first, StringBuilder sb) {
+        // Runs are appended from an array, which avoids a charAt call per copied character.
+        char[] chars = str.toCharArray();
+        byte[] flags = escapeFlags;
+        int i = 0;
+        // i marks where the uncopied run starts; each escaped character flushes the run, adds its
+        // escape and moves i past it. Codes 93 and up pass through unchanged.
+        for (int i2 = first; i2 < chars.length; i2++) {
+            char c = chars[i2];
+            if (c < flags.length && flags[c] != 0) {
+                sb.append(chars, i, i2 - i);
+                sb.append(escapeStrings[c]);
+                i = i2 + 1;
+            }
+        }
+        sb.append(chars, i, chars.length - i);
+    }
+
     public static final char toHexDigit(int i) {
         // Keeps the low four bits, giving '0'–'9' or 'a'–'f', e.g. 11 gives 'b'.
         int digit = i & 0xf;
@@ -80,4 +91,16 @@
         }
         return (char) digit;
     }
+
+    // Index of the first character that needs an escape, or length when there is none.
+    private static int indexOfEscape(String str, int length) {
+        byte[] flags = escapeFlags;
+        for (int i = 0; i < length; i++) {
+            char charAt = str.charAt(i);
+            if (charAt < flags.length && flags[charAt] != 0) {
+                return i;
+            }
+        }
+        return length;
+    }
 }
